In tenant and tenant-standalone modes, asking for BO infos by tenant stops at the first id whose BO has no refBoId and whose tenant has no BO of its own. The error names only that one id. Any later ids with the same problem go unchecked, so a caller fixing a batch finds the bad ids one request at a time. Tenant BO infos may also already have been built for earlier ids before the failure.

Every id should be checked before any BO info is built. The single error should name all ids that cannot be resolved. Successful results, their order, and the message for a lone missing id should stay as they are.

Today `handleTenant` maps each id in one stream step. It loads the BO through `boRepository.getBoWithValidateSkipDataAuth`. If `getRefBoId()` is null, it looks up the tenant BO with `boTenantQuery.geTenantBo` and throws `BocpMetadataException` with "根据对象ID %s 查询不到对象" when that comes back null. Otherwise it calls `tenantBoExService.getBoInfoById` at once. Because the throw happens inside the stream, the first unresolvable id ends the request. Every id after it is never looked at, and the message carries one id. `handleTenantStandalone` just delegates, so both modes share the problem.

The cause is that two things are mixed in one pass: deciding which id to hand to the tenant service, and building the BO info. Once those are split, the handler can resolve every id first, gather the ones that fail, and only then fetch infos. I plan a private helper that takes a BO id and the query. It returns the id to use: the given id when the BO already has a refBoId, or the tenant BO's id. It returns null when there is no tenant BO. `handleTenant` then walks the ids in a plain loop. It fills one list of resolved ids and one list of missing ids, throws once if the missing list is not empty, and otherwise maps the resolved ids through `tenantBoExService.getBoInfoById`.

I considered keeping the stream and catching the exception per element. That would still need a second structure to remember the failures, and it would throw and catch once per bad id for no gain. I also considered letting missing ids become null entries or being skipped. The header comment promises one BoInfoVo per id in input order, so silently dropping or nulling entries would change what callers get. Failing the request stays the right outcome; only the report gets fuller.

The message format stays the same and is filled with the missing ids joined by a comma. For a single missing id, `String.valueOf` of that id gives exactly what `%s` gave before, so that message text does not change. The exception type does not change either. The empty or null id list still returns `Lists.newArrayList()` before anything is loaded, now through an early return instead of a ternary.

Take ids [1, 2, 3], where BO 1 has a refBoId, and BOs 2 and 3 have none and no tenant BO. Today the handler loads BO 1 and builds its info through the tenant service. It then loads BO 2 and throws "根据对象ID 2 查询不到对象", and BO 3 is never loaded. With the new lines all three BOs are loaded and both lookups for 2 and 3 run. The handler throws "根据对象ID 2,3 查询不到对象" and makes no `getBoInfoById` call at all. For ids [1, 4], where BO 4 has no refBoId and its tenant BO has id 40, both versions return infos for 1 and 40 in that order.

One difference in call order follows from this. All repository and tenant-BO lookups now happen before any `getBoInfoById` call, rather than interleaved per id. These are reads, so the order should not matter beyond the extra lookups done for ids after a failure. `getBoWithValidateSkipDataAuth` probably throws on its own for an id that does not exist at all. That case still aborts immediately and is not collected, since it is a different failure than a missing tenant BO.

`@SkipDataAuth` sits on `handleTenant`, and the helper is a private method called from inside it. The aspect, if it applies around the annotated method, should therefore still be in effect while the helper runs. The existing self-call from `handleTenantStandalone` already relies on the same arrangement.

I type the ids as `Long`, which matches how the same value is passed both to `getBoWithValidateSkipDataAuth` and, as `tenantBo.getId()`, to `getBoInfoById`. The element type of `getBoIds()` still has to be checked to agree. I use a lambda rather than a method reference for `getBoInfoById` so a possible overload cannot make the reference ambiguous. A duplicated missing id appears twice in the message, which mirrors the input and seems acceptable. The header comment and the inline comment about aborting on the first missing BO become false, so both are rewritten. No new imports are needed; `Collectors` is already imported.

A test should pin down several cases. Several missing ids are all named in one exception, in input order, and no tenant service call is made. A single missing id gives the old message unchanged. A fully resolvable list returns infos in input order with the tenant BO's id substituted where there is no refBoId. An empty list returns an empty list without touching the repository.

@@ -2,7 +2,8 @@
  * Builds one BoInfoVo per BO id in the query, keeping input order, and returns an empty list when
  * the id list is null or empty. Standard mode asks the standard BO service per id with the tenant
  * code. Tenant and tenant-standalone modes load each BO from the repository first and then decide
- * which id to pass to the tenant BO service.
+ * which id to pass to the tenant BO service. All ids are resolved before any BO info is built, and
+ * every id that cannot be resolved to a tenant BO is named in one exception.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
 
@@ -50,24 +51,42 @@
     @Override
     @SkipDataAuth
     public List<BoInfoVo> handleTenant(GetBoInfosByTenantQuery query) {
-        return CollectionUtils.isEmpty(query.getBoIds()) ? Lists.newArrayList() : query.getBoIds().stream().map(
-                e -> {
-                    // A BO with no refBoId is resolved to the tenant's own BO for this id and
-                    // tenant code, and that BO's id is used. A BO that already has a refBoId is
-                    // read by the given id.
-                    Bo bo = boRepository.getBoWithValidateSkipDataAuth(e);
-                    if (null == bo.getRefBoId()) {
-                        Bo tenantBo = boTenantQuery.geTenantBo(e, query.getTenantCode());
-                        if (null == tenantBo) {
-                            // A missing tenant BO throws, which aborts the whole list rather than
-                            // skipping that id.
-                            throw new BocpMetadataException(String.format("根据对象ID %s 查询不到对象", e));
-                        }
-                        return tenantBoExService.getBoInfoById(tenantBo.getId());
-                    } else {
-                        return tenantBoExService.getBoInfoById(e);
-                    }
-                }).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(query.getBoIds())) {
+            return Lists.newArrayList();
+        }
+        // Every id is resolved before any BO info is built, so that all ids without a tenant BO
+        // are reported in one exception instead of stopping at the first one.
+        List<Long> resolvedIds = Lists.newArrayList();
+        List<Long> missingIds = Lists.newArrayList();
+        for (Long boId : query.getBoIds()) {
+            Long resolvedId = resolveTenantBoId(boId, query);
+            if (null == resolvedId) {
+                missingIds.add(boId);
+            } else {
+                resolvedIds.add(resolvedId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            // Still aborts the whole list rather than skipping the missing ids.
+            String joinedIds = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new BocpMetadataException(String.format("根据对象ID %s 查询不到对象", joinedIds));
+        }
+        return resolvedIds.stream().map(id -> tenantBoExService.getBoInfoById(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id to pass to the tenant BO service, or null when the BO has no refBoId and the
+     * tenant has no BO of its own for this id and tenant code.
+     */
+    private Long resolveTenantBoId(Long boId, GetBoInfosByTenantQuery query) {
+        // A BO with no refBoId is resolved to the tenant's own BO for this id and tenant code, and
+        // that BO's id is used. A BO that already has a refBoId is read by the given id.
+        Bo bo = boRepository.getBoWithValidateSkipDataAuth(boId);
+        if (null != bo.getRefBoId()) {
+            return boId;
+        }
+        Bo tenantBo = boTenantQuery.geTenantBo(boId, query.getTenantCode());
+        return null == tenantBo ? null : tenantBo.getId();
     }
 
     @Override
